When several candidate nodes in the link form have the same label, their entries read identically and the user cannot tell which one they are choosing. Entries whose label is shared by more than one candidate should also show the node's key in parentheses after the label, so the right target can be picked. Entries with a unique label, or already shown by their key, should read as today.

Each candidate in pNodes is written with a text taken from its documentation in the context locale, and only when that gives nothing does nodeKey become the text. The loop looks at one node at a time, so it never notices that two nodes end up with the same text. Nothing forces labels to be different here, and a workflow with two steps both called "Approval" is an ordinary thing to model. The keys do differ, but the label hides them, and picking the wrong entry links the wrong node.

The text already falls back to the key when there is no label, so the key is accepted as something a user may read, and it is the natural thing to tell namesakes apart. I could append it to every entry, but that clutters the common case where labels are unique. Showing it only for shared labels keeps the form as it is for most definitions. A new message for the combined text is not worth it: a label followed by a key in parentheses needs no translation.

To know that a label is shared I have to see all the labels before writing the first entry, so a pass over pNodes comes ahead of the writing loop. It keeps a set of labels seen so far and collects in a second set those that turn up again. Both passes must derive the text in the same way, so I move that derivation into a private method, getCandidateLabel, with the same fallback for a missing documentation, a missing localized entry or a null label. The label is then read twice per candidate, which is a modest price next to keeping two copies of the rule.

Take nodes with keys 12 and 30, both labelled "Approval", and node 41 labelled "Archive". Today the texts are "Approval", "Approval" and "Archive". With the change they are "Approval (12)", "Approval (30)" and "Archive". One corner needs care: a node with key 12 and no label next to a node with key 30 whose label happens to be "12". Both texts are "12", so the label counts as shared, but "12 (12)" would be silly. I therefore skip the suffix when the text already equals the key, which gives "12" and "12 (30)". Labels are compared exactly, so "Approval" and "approval" stay as they are; a reader can already tell those apart.

Only the text changes: nodeKey itself is still written as before, and the order of the entries follows pNodes as it does now. The suffix goes into labelText before the markup is written, so the comment there about escaping has to mention it. WfsAbstractService creates this service from the request alone, and that is unaffected. A test should pin down two namesakes, a unique label beside them, an unlabelled node, and the case where one node's label equals another node's key.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,20 +90,23 @@
         add(labels[6]).//
         add(labels[19]).//
         add_cr(labels[22]);
+    // Labels carried by several candidates are collected first, since they need the key to be told
+    // apart.
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    for (WfsPNode candidate : pNodes) {
+      String candidateLabel = getCandidateLabel(candidate);
+      if (!seenLabels.add(candidateLabel))
+        sharedLabels.add(candidateLabel);
+    }
     for (Iterator iter = pNodes.iterator(); iter.hasNext();) {
       WfsPNode currentNode = (WfsPNode) iter.next();
       String nodeKey = currentNode.getPrimaryKey().format();
-      LabelDescription label = currentNode.getDocumentation();
-      String labelText = null;
-      if (label != null) {
-        LabelDescriptionForLocale localizedLabel = label.getLocalizedDocumentation(getContext().getLocale());
-        if (localizedLabel != null)
-          labelText = localizedLabel.getLabel();
-      }
-      if (labelText == null)
-        labelText = nodeKey;
-      // The key and the localized label, which falls back to the key when the node has no
-      // documentation for the locale, are both escaped before being written into markup.
+      String labelText = getCandidateLabel(currentNode);
+      if (sharedLabels.contains(labelText) && !labelText.equals(nodeKey))
+        labelText = labelText + " (" + nodeKey + ")";
+      // The key and the label text, including any key appended to it, are both escaped before being
+      // written into markup.
       writer.add(labels[11]).//
           add(escapeHtml(nodeKey)).//
           add(labels[3]).//
@@ -183,6 +188,20 @@
     formSpec.addActionForwardInBottomBar(getSubmitButton(WorkflowMessages.get_Workflow_Services_Button_Submit(), true));
     writer.endForm();
 
+  }
+
+  /**
+   * Returns the node's label in the context locale, or its formatted key when it has none.
+   */
+  private String getCandidateLabel(WfsPNode node) {
+    String labelText = null;
+    LabelDescription label = node.getDocumentation();
+    if (label != null) {
+      LabelDescriptionForLocale localizedLabel = label.getLocalizedDocumentation(getContext().getLocale());
+      if (localizedLabel != null)
+        labelText = localizedLabel.getLabel();
+    }
+    return labelText != null ? labelText : node.getPrimaryKey().format();
   }
 
   /**
